Every asynchronous callback in the reading presenter repeats the same ritual: run the base subscriber handling, check whether the view is still attached, and only then touch the view. The finish, quiz fetch, answer submission, rating and achievement flows each copy this by hand. In submitAnswers the guard is even written differently, as an early return. This makes the flows harder to read and easy to get wrong when a new callback is added. The guard should live in one place, and each flow should state only what it shows. The calls made to the view, their order and their conditions must stay exactly as they are today.

The presenter starts five use cases whose results reach the view: clearSessionUseCase in onFinishClicked, taskUseCase in fetchTask, answerUseCase in submitAnswers, onPageChanged in submitRating and achievementUseCase in sendAchievements. Each passes an anonymous BaseSubscriber built with this. Each overrides onNext, and sometimes onError, in the same way. It first calls super.onNext or super.onError. Then it checks isViewAttached. Only after that does it call one or more getView methods. The header comment gives the reason: results arrive later, so the view may be gone by then.

The copying is the problem. The pattern appears seven times across five subscribers, counting the two onError overrides. One copy is shaped differently. In submitAnswers the onNext body opens with "if (!isViewAttached()) return;" and then runs its logic unguarded below. Someone adding a sixth callback has to remember both the super call and the guard. Forgetting the guard gives a call on a detached view. Forgetting the super call skips whatever BaseSubscriber does in its own handling.

I want one subscriber type, private to the presenter. It runs super.onNext or super.onError and then calls a hook only while the view is attached. I will make it a non-static inner class named ViewSubscriber. It extends BaseSubscriber and passes BaseReadingPresenter.this to the super constructor. That is exactly what each anonymous subscriber passes today with this, since they are all created inside presenter methods. Its onNext calls super.onNext(data) and then, if isViewAttached(), an abstract onViewNext(data). Its onError does the same with an onViewError(e) hook that does nothing by default. The order therefore stays the same: base handling first, then the guard, then the view work.

I considered a lambda-based helper that would take a view action and wrap it in the guard. That would cover the synchronous checks too, such as the one around showSummaryLoading in loadTask or around slideInChapterList. It would mean changing the shape of many small methods. It would also lean on a functional style the file does not use anywhere. The subscriber type fits how the file is already written, where every flow is an anonymous BaseSubscriber. The synchronous guards are one-liners that each read clearly on their own, so I leave them alone.

loadUserTask stays on a plain BaseSubscriber. Its onNext only stores the UserTask and touches no view. Wrapping it would make storing the task depend on the view being attached, which changes when userTask becomes available. The same care applies inside submitAnswers. There, setting the status to COMPLETED happens today only after the attached check has passed. Moving that code into onViewNext keeps it so. A result that arrives for a detached view still leaves the local status untouched, exactly as now. This refactor does not correct it.

The rewritten flows become short. onFinishClicked's hook calls getView().finish(). sendAchievements keeps its bookId check around the subscribe call, and its hook calls showSummaryFinish. submitRating's hook keeps the rating above 3 branch between showSummaryQuestions and showSummaryIntro. It still reads the captured rating parameter, which is effectively final, as it already has to be. fetchTask's onViewNext calls showSummaryResult and then showQuiz only when the task is non-null. Its onViewError calls showSummaryResult, so a failure still clears the loading state.

submitAnswers needs the most care, because order matters there. Today onNext calls onQuizWrong on every result. It then either calls dismissQuiz, sets COMPLETED and calls updateSummaryScore, or calls showGeneralError. onError calls onQuizWrong and then showGeneralError. I keep both bodies verbatim inside onViewNext and onViewError, including the comments about the unboxing checks and the local completion. The early return disappears because the guard now sits in ViewSubscriber.onNext. The validation loop, the synchronous onQuizCorrect call and the SubmitAnswersTask.Params built from userTask.getTaskId() stay unchanged.

Take an attached view, a task loaded, and a TaskResult whose getResult() is true. Under the present code the view receives onQuizWrong, then dismissQuiz, then updateSummaryScore with the result's stat and equip points, and the task is marked COMPLETED. Under the new code ViewSubscriber.onNext calls super.onNext and finds the view attached. onViewNext then makes the same calls in the same order. If getResult() is null, both versions call onQuizWrong and then showGeneralError.

Now take a fetchTask error that arrives after the view has detached. Today onError calls super.onError, the guard fails, and nothing else happens. With the new code, ViewSubscriber.onError calls super.onError, the guard fails, and onViewError is never reached. The outcome is identical.

One small difference exists. onFinishClicked today does not override onError, so an error goes straight to BaseSubscriber. Under ViewSubscriber, an error there first runs super.onError, then evaluates isViewAttached, then calls the empty default onViewError. The only extra work is that check, which only asks for the view's state. Nothing reaches the view, so callers notice no change. The same holds for submitRating and sendAchievements, which also have no onError today.

Inside the anonymous subclasses, getView() and isViewAttached() resolve exactly as they do in today's anonymous BaseSubscriber classes. Nothing about name lookup changes, because the new class sits in the same place in the nesting. The hooks are package-private. The anonymous classes override them from inside the same class, so nothing outside the presenter sees or depends on them.

Nothing outside the presenter changes. ViewSubscriber is private, and every method that subclasses or tests call keeps its signature. The audio presenter overrides getBookInfo, onBookLoaded, onPageHidden and the page hooks, and has its own loadUserTask. The test calls onShown, onHidden, loadTask, onBackPressed and the page clicks. None of these touches the rewritten subscribers' shape. ReadingPresenter builds its own BaseSubscriber instances and is unaffected. One comment becomes stale and must be fixed: the header line saying each view call first checks isViewAttached. It should now say that the callbacks go through one subscriber type that reaches the view only while it is attached.

A test should pin down the behaviour that matters most. First, drive answerUseCase with a true result while the view is attached, and assert the order onQuizWrong, dismissQuiz, updateSummaryScore. A later showTaskDetails should then report the task as completed. Second, deliver a fetchTask result or error while the view is detached, and assert that no view method runs. Third, deliver an error to submitAnswers while attached, and assert onQuizWrong followed by showGeneralError.

@@ -5,7 +5,8 @@
  * loadTask, then fetchTask, then showQuiz, and submitAnswers checks the answers, sends them, and
  * marks the task COMPLETED locally when the result is true. The autoAdvance flag makes
  * onBookLoaded (subscribe) and onPageHidden (unsubscribe) alternate. Results arrive later from use
- * cases, so each view call first checks isViewAttached.
+ * cases, so every callback that touches the view goes through one subscriber type that reaches
+ * the view only while it is attached.
  */
 package com.dranolia.maneno.ui.reading.base;
 
@@ -71,6 +72,45 @@
     }
 
     /**
+     * Subscriber for results that reach the view. The base handling runs first for every value and
+     * error; the view hooks run only while the view is still attached, since results can arrive
+     * after it has gone.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        ViewSubscriber() {
+            super(BaseReadingPresenter.this);
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            if (isViewAttached()) {
+                onViewNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                onViewError(e);
+            }
+        }
+
+        /**
+         * Called with each value while the view is attached.
+         */
+        abstract void onViewNext(T data);
+
+        /**
+         * Called with an error while the view is attached; does nothing unless overridden.
+         */
+        void onViewError(Throwable e) {
+        }
+    }
+
+    /**
      * Stores the id and starts the background load that fills userTask.
      */
     void setTaskId(Integer taskId) {
@@ -157,13 +197,10 @@
     }
 
     protected void onFinishClicked() {
-        clearSessionUseCase.subscribe(new BaseSubscriber<Void>(this) {
-            @Override
-            public void onNext(Void data) {
-                super.onNext(data);
-                if (isViewAttached()) {
-                    getView().finish();
-                }
+        clearSessionUseCase.subscribe(new ViewSubscriber<Void>() {
+            @Override
+            void onViewNext(Void data) {
+                getView().finish();
             }
         });
     }
@@ -184,27 +221,21 @@
     }
 
     private void fetchTask(Integer taskId, final Integer languageId) {
-        taskUseCase.subscribe(new BaseSubscriber<Task>(this) {
-            @Override
-            public void onNext(Task task) {
-                super.onNext(task);
-                if (isViewAttached()) {
-                    getView().showSummaryResult();
-                    // A null task hides the loading state but opens no quiz.
-                    if (task != null) {
-                        getView().showQuiz(task, languageId);
-                    }
+        taskUseCase.subscribe(new ViewSubscriber<Task>() {
+            @Override
+            void onViewNext(Task task) {
+                getView().showSummaryResult();
+                // A null task hides the loading state but opens no quiz.
+                if (task != null) {
+                    getView().showQuiz(task, languageId);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    // On failure the loading state is still hidden, so the summary does not stay
-                    // in loading.
-                    getView().showSummaryResult();
-                }
+            void onViewError(Throwable e) {
+                // On failure the loading state is still hidden, so the summary does not stay
+                // in loading.
+                getView().showSummaryResult();
             }
         }, taskId);
     }
@@ -227,12 +258,9 @@
             getView().onQuizCorrect();
         }
 
-        answerUseCase.subscribe(new BaseSubscriber<TaskResult>(this) {
-            @Override
-            public void onNext(TaskResult result) {
-                super.onNext(result);
-                if (!isViewAttached()) return;
-
+        answerUseCase.subscribe(new ViewSubscriber<TaskResult>() {
+            @Override
+            void onViewNext(TaskResult result) {
                 // Called on every result, before the result is checked.
                 getView().onQuizWrong();
                 // getResult() is a Boolean, so both nulls are checked before it is unboxed; null
@@ -249,29 +277,23 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().onQuizWrong();
-                    getView().showGeneralError();
-                }
+            void onViewError(Throwable e) {
+                getView().onQuizWrong();
+                getView().showGeneralError();
             }
         }, new SubmitAnswersTask.Params(userTask.getTaskId(), results));
     }
 
     void submitRating(int rating) {
-        onPageChanged.subscribe(new BaseSubscriber<Void>(this) {
-            @Override
-            public void onNext(Void data) {
-                super.onNext(data);
-                if (isViewAttached()) {
-                    // Ratings above 3 lead to the questions, so 4 shows questions and 3 shows the
-                    // intro. The branch runs only after the request emits.
-                    if (rating > 3) {
-                        getView().showSummaryQuestions();
-                    } else {
-                        getView().showSummaryIntro();
-                    }
+        onPageChanged.subscribe(new ViewSubscriber<Void>() {
+            @Override
+            void onViewNext(Void data) {
+                // Ratings above 3 lead to the questions, so 4 shows questions and 3 shows the
+                // intro. The branch runs only after the request emits.
+                if (rating > 3) {
+                    getView().showSummaryQuestions();
+                } else {
+                    getView().showSummaryIntro();
                 }
             }
         }, new SetPositionTask.Params(bookId, rating));
@@ -306,13 +328,10 @@
     private void sendAchievements(List<Integer> userIds) {
         // Without a bookId nothing is sent and showSummaryFinish is never reached.
         if (bookId != null) {
-            achievementUseCase.subscribe(new BaseSubscriber<Void>(this) {
+            achievementUseCase.subscribe(new ViewSubscriber<Void>() {
                 @Override
-                public void onNext(Void data) {
-                    super.onNext(data);
-                    if (isViewAttached()) {
-                        getView().showSummaryFinish();
-                    }
+                void onViewNext(Void data) {
+                    getView().showSummaryFinish();
                 }
             }, new RemoveBookmarksTask.Params(bookId, userIds));
         }
